The control tests check each outside channel on its own: notification broadcasts, the lock screen, media buttons and audio focus. Yet all of them act on one player held by MusicService, and nothing checks that. No test pauses from one control and resumes from another. None loves a song that a different control moved to, or resumes by hand after a focus loss. A channel that kept its own idea of what is playing or paused would pass every test. Add cases that mix channels, so the shared state is pinned down.

Each test in this class builds the happy player and then stays inside one channel. The notification test sends TOGGLEPAUSE, NEXT, PREVIOUS, LOVE and KILL_PROCESS broadcasts. The lock-screen test clicks lock_next and lock_pause and then swipes. The media-button test presses NEXT, HEADSETHOOK and PREVIOUS through MediaButtonIntentReceiver. The focus test feeds five focus changes into the listener the service registered. The assertions read back state(), PlayerTest.plays, the favourites table or the lock screen's own views, so each channel is checked only against itself.

That leaves a gap in what the class is for. A user rarely stays on one control. Headphones pause a song, then the notification resumes it. The lock screen skips a track, then the notification goes back. Another app takes audio focus for good, and the user then presses play. These only work if every channel reads and writes the same player state. The current tests would not notice if, say, the media receiver held its own paused flag, or if LOVE went to whichever song the notification last showed rather than the one playing.

So I want cases where one channel changes the player and another one has to see that change. I will also extract the setup that these cases share with the existing tests. I do not want to add a second kind of check. The file says it drives MusicService only through broadcasts, clicks, touch events or its focus listener, and the new cases stay within those four. They reuse send, press and state as they are.

First, LOVE. The notification test loves and unloves 201 while 201 plays, so it cannot tell "the current song" apart from "the song the service started with". The new case presses MEDIA_NEXT and confirms with PlayerTest.plays("202"). It then sends LOVE_ACTION and expects dao.selectMusic("202") to be non-null while "201" stays null. Under a LOVE that stuck to the first song, the 201 entry would appear instead and the case fails. Next it presses MEDIA_PREVIOUS and loves again, so both songs are marked. A third LOVE removes 201 and must leave 202 in place. That last step checks that the toggle works on one row, not on the whole table.

Second, the lock screen and the notification. The existing lock test already shows that a lock_pause click sets PAUSE at once. It also shows that lock_next moves the player to 202. The new case pauses from lock_pause, resumes with TOGGLEPAUSE_ACTION, pauses again with the broadcast, and resumes with lock_pause. It then skips with lock_next and goes back with PREVIOUS_ACTION, checking 202 and then 201. This assumes lock_pause toggles like the notification button does. The existing test only shows its PLAY to PAUSE step, so that is the assumption most likely to need a look if the case fails. Since the button on a lock screen is the only way to resume from there, the assumption is probably right.

The lock screen is now opened in two tests. I pull the SCREEN_ON broadcast, the wait for LockActivity and the Device.top() call into a small lockScreen helper that returns the activity. The clock test calls it after it changes the default time zone, as it does today, so the clock assertions still run against the shifted zone.

Third, media buttons and the notification. The existing media test presses HEADSETHOOK and polls with Device.until until the state is PAUSE. I keep that polling in the new case. The comment there says the test polls until paused instead of checking after a single step, and I have no reason to think a mixed case behaves differently. After the pause, TOGGLEPAUSE_ACTION must give PLAY. MEDIA_NEXT must then play 202. A notification pause followed by MEDIA_PREVIOUS must give 201. That last pair repeats the end of the existing media test with the pause coming from the other channel, so PlayerTest.plays("201") after a pause is already shown to hold.

I avoid pressing HEADSETHOOK twice. Media-button receivers often treat quick repeated hook presses as a double click. Whether this one does depends on timing I cannot control from here, and a case that fails on that would be testing the wrong thing.

Fourth, audio focus. The existing focus test ends with a permanent loss followed by a gain that leaves the player paused. That is correct, but it does not show that the player can still be resumed at all. The new case sends AUDIOFOCUS_LOSS, steps, expects PAUSE, then sends TOGGLEPAUSE_ACTION and expects PLAY. Under a service that marked itself "focus lost, stay quiet" and ignored later play requests, the current lines pass and this case fails.

A second focus case covers a transient loss that the user overrides. It sends AUDIOFOCUS_LOSS_TRANSIENT and expects PAUSE. It resumes from the notification and expects PLAY. It then sends AUDIOFOCUS_GAIN and expects PLAY to hold. The gain should find the player already playing and leave it alone rather than toggle it back.

Resuming probably makes the service ask for focus again, so the listener it registered may change. That is why I fetch the listener fresh before the gain. I move the shadow AudioManager lookup into a focusListener helper, which is always the listener from the service's latest request, and use it in the existing focus test too. The existing test makes no focus request of its own partway through, so its one lookup at the start returns the same listener as before.

Edge cases. The LOVE case leaves 202 marked in the favourites table at the end. That is harmless because each Robolectric test gets a fresh application and presumably a fresh database, which the existing test also relies on when it expects the first LOVE to add 201. The lock case never dismisses the lock screen, just as the clock test only finishes it through the swipe. Every broadcast in the new cases goes through send, which steps the device, so the state checks after a broadcast follow the same rule as the existing ones.

What these cases pin down is one shared state. One example: HEADSETHOOK, then Device.until("paused"), then TOGGLEPAUSE. Today's lines never ask what that gives. The new case expects PLAY, and it would get PAUSE if the broadcast receiver kept its own toggle that still believed the player was playing. Another: MEDIA_NEXT, then LOVE. Today nothing asks which song that marks. The new case expects selectMusic("202") to be non-null and selectMusic("201") to be null.

The class comment says what each test starts from and how the tests drive the service. It stays true, since the new cases also start from happyPlayer and use the same four kinds of input. I add two sentences there explaining why some tests now mix channels, so a reader knows that the mixing is the point.

@@ -3,7 +3,9 @@
  * screen, media buttons and audio focus. Each test starts from PlayerTest.happyPlayer, after which
  * next leads to song 202 and previous back to 201. The tests drive MusicService only through
  * broadcasts, clicks, touch events or its focus listener, and read back its State. send steps the
- * device after broadcasting, so the receivers have acted before the next assertion.
+ * device after broadcasting, so the receivers have acted before the next assertion. Some tests mix
+ * channels on purpose: all of them act on the one player the service holds, so what one control
+ * changes another must see and be able to undo.
  */
 package com.dalverio.mozik;
 
@@ -58,6 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity lockScreen() {
+        // SCREEN_ON brings LockActivity to the top; the wait covers its launch.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.until("the lock screen", () -> Device.top() instanceof LockActivity);
+        return Device.top();
+    }
+
     @Test
     public void notificationButtonsDriveTheServiceAndItsTapReturnsToTheApp() throws Exception {
         PlayerTest.happyPlayer();
@@ -98,15 +107,35 @@
     }
 
     @Test
+    public void loveMarksWhicheverSongTheOtherControlsMovedTo() throws Exception {
+        PlayerTest.happyPlayer();
+        MusicDao dao = MusicDao.getInstance(Device.app());
+        // The media button moves to 202, so LOVE from the notification marks 202 and not 201.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        PlayerTest.plays("202");
+        send(new Intent(MusicService.LOVE_ACTION));
+        assertNotNull(dao.selectMusic("202"));
+        assertNull(dao.selectMusic("201"));
+        // Back on 201, LOVE adds 201 and leaves 202 in the favourites.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        PlayerTest.plays("201");
+        send(new Intent(MusicService.LOVE_ACTION));
+        assertNotNull(dao.selectMusic("201"));
+        assertNotNull(dao.selectMusic("202"));
+        // Unloving 201 removes only 201.
+        send(new Intent(MusicService.LOVE_ACTION));
+        assertNull(dao.selectMusic("201"));
+        assertNotNull(dao.selectMusic("202"));
+    }
+
+    @Test
     public void screenOnShowsTheLockScreenWhoseButtonsPlayAndAnEdgeSwipeDismissesIt() throws Exception {
         PlayerTest.happyPlayer();
         // The default zone is changed so the lock screen's clock is checked against the device's
         // zone rather than a fixed one. It is restored right after the clock assertions.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-5:00")); // far from GMT+8
-        send(new Intent(Intent.ACTION_SCREEN_ON));
-        Device.until("the lock screen", () -> Device.top() instanceof LockActivity);
-        Activity lock = Device.top();
+        Activity lock = lockScreen();
         Calendar now = Calendar.getInstance();
         // The hour is HOUR_OF_DAY without padding, then ':'. The date line is month plus 1
         // (Calendar months start at 0), then 月, day, 日.
@@ -135,6 +164,26 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void lockScreenAndNotificationDriveTheSamePlayer() throws Exception {
+        PlayerTest.happyPlayer();
+        Activity lock = lockScreen();
+        // A pause from the lock screen is undone by the notification, and the other way round.
+        lock.findViewById(R.id.lock_pause).performClick();
+        assertEquals(State.PAUSE, state());
+        send(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        assertEquals(State.PLAY, state());
+        send(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        assertEquals(State.PAUSE, state());
+        lock.findViewById(R.id.lock_pause).performClick();
+        assertEquals(State.PLAY, state());
+        // The lock screen's next and the notification's previous move through the same queue.
+        lock.findViewById(R.id.lock_next).performClick();
+        PlayerTest.plays("202");
+        send(new Intent(MusicService.PREVIOUS_ACTION));
+        PlayerTest.plays("201");
+    }
+
     private static void press(int keyCode) {
         // The intent is sent explicitly to MediaButtonIntentReceiver and carries only a key-down
         // event.
@@ -157,12 +206,33 @@
     }
 
     @Test
-    public void audioFocusLossesPauseButOnlyATransientOneResumesOnGain() throws Exception {
-        PlayerTest.happyPlayer();
+    public void aMediaButtonPauseIsUndoneFromTheNotification() throws Exception {
+        PlayerTest.happyPlayer();
+        // The hook is pressed only once, so no double click can be read into the presses.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        Device.until("paused", () -> state() == State.PAUSE);
+        send(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        assertEquals(State.PLAY, state());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        PlayerTest.plays("202");
+        // A notification pause followed by the media button's previous still lands on 201.
+        send(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        assertEquals(State.PAUSE, state());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        PlayerTest.plays("201");
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
         // The listener is the one the service passed in its latest focus request, as recorded by
         // Robolectric's shadow AudioManager.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) Device.app()
+        return shadowOf((AudioManager) Device.app()
                 .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
+    @Test
+    public void audioFocusLossesPauseButOnlyATransientOneResumesOnGain() throws Exception {
+        PlayerTest.happyPlayer();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // changes[i] pairs with after[i]. A duckable loss keeps playing. A transient loss pauses
         // and the next gain resumes. A permanent loss pauses, and a later gain leaves it paused.
         int[] changes = {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
@@ -174,4 +244,29 @@
             assertEquals("after focus change " + changes[i], after[i], state());
         }
     }
+
+    @Test
+    public void afterAPermanentFocusLossTheNotificationStillResumes() throws Exception {
+        PlayerTest.happyPlayer();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Device.step();
+        assertEquals(State.PAUSE, state());
+        send(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        assertEquals(State.PLAY, state());
+    }
+
+    @Test
+    public void aTransientFocusLossCanBeOverriddenFromTheNotification() throws Exception {
+        PlayerTest.happyPlayer();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Device.step();
+        assertEquals(State.PAUSE, state());
+        send(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        assertEquals(State.PLAY, state());
+        // Resuming may request focus again, so the listener is fetched anew. The gain that ends
+        // the loss finds the player already playing and leaves it so.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Device.step();
+        assertEquals(State.PLAY, state());
+    }
 }
